The QnA config input bridge can only write its SEQUENCE. Nothing can turn an encoded QnA config input back into its four fields: toWFObject just returns null. Anything that wants to check the bytes has to pick the structure apart by hand. That includes tests of the encoding, diagnostics, or code on the receiving side. The bridge should read back exactly the layout it writes. NULL fields should return as absent values, additional inputs should keep their order and UTF-8 values, and a malformed structure should be rejected clearly rather than half-read. Encoding must stay exactly as it is.

Today the four-argument toASN1Primitive builds a SEQUENCE of exactly four elements. OrgName and ProfileName become DERUTF8String, or DERNull when null. The additional inputs become a SEQUENCE of (DERIA5String key, DEROctetString of UTF-8 value bytes) pairs, or DERNull when the AdditionalInput is null. The last element is an ASN1Integer of 1 or 0 for fetchQuestions. The only reading hook in the class, toWFObject, returns null. So the bridge is one-directional, and the class documentation describes a layout that nothing in the code can consume.

The gap matters because the encoding has several conventions a reader has to mirror exactly. NULL stands in for an absent string or an absent map. An empty map gives an empty SEQUENCE, which is different from NULL. Values are bytes interpreted as UTF-8, and the flag is an INTEGER, not a BOOLEAN. Anyone decoding by hand elsewhere has to rediscover all of this, and a test of the encoder has no symmetric counterpart to round-trip against. The natural home for the inverse is the same class that fixes the layout.

I considered filling in toWFObject, since its signature already suggests decoding. It returns a BaseObjects.WFObject, though, and nothing here suggests there is a WFObject shape for these four fields. Inventing one would mean touching the shared object hierarchy. Other bridges probably rely on toWFObject for their own types, and its null return here is what callers currently get, so I leave it alone. Instead I add a static reader that takes an ASN1Primitive and returns a small immutable holder nested in the bridge. The holder has public final fields orgName, profileName, additionalInputs and fetchQuestions. A nested value class keeps the result self-describing without creating a new file or depending on the internals of AdditionalInput, whose construction I cannot rely on from here.

The reader starts with ASN1Sequence.getInstance. That throws IllegalArgumentException for non-sequences and returns null for null input. It then insists on exactly four elements, because the encoder always writes four. For the two string fields I use a helper that accepts an ASN1Null as null and a DERUTF8String as its string, and rejects anything else with a message naming the field. I check against ASN1Null rather than comparing with DERNull.INSTANCE. A parsed NULL may be a different instance, and the instanceof test is the safe way to recognise it.

For the additional inputs, NULL again maps to a null map. Otherwise each element must be a two-element SEQUENCE whose first item is a DERIA5String. The second item goes through ASN1OctetString.getInstance, and its octets are decoded with StandardCharsets.UTF_8, the same charset the encoder uses. I collect into a LinkedHashMap so the result keeps the encoded order, which is the source map's iteration order. I wrap it with Collections.unmodifiableMap so the holder stays immutable. The encoder cannot produce a duplicate key from a Map, so a duplicate in the input means the bytes did not come from this encoder. I reject it instead of silently letting the later value win.

The flag is read with ASN1Integer.getInstance(...).getValue() as a BigInteger. The encoder only ever writes 0 or 1. I accept exactly those two and throw for anything else rather than treating any non-zero value as true. Accepting 2 or -1 would make the decoder looser than the writer and hide corruption.

Every failure path surfaces as IllegalArgumentException. The getInstance calls of BouncyCastle already use that type for wrong structures, so callers get one exception type to handle. The decoder never returns a partly filled holder.

As an example, take orgName "org1", profileName null, an AdditionalInput holding "locale" -> "fr", and fetchQuestions true. The encoder produces SEQUENCE { UTF8String "org1", NULL, SEQUENCE { SEQUENCE { IA5String "locale", OCTET STRING 66 72 } }, INTEGER 1 }. Today the only way back from that is manual parsing, and toWFObject on it yields null. With the reader, the holder has orgName "org1", profileName null, additionalInputs {locale=fr} and fetchQuestions true.

A second example is the same structure with the last element changed to INTEGER 2, or with only three elements. The reader throws IllegalArgumentException with "FetchQuestions must be 0 or 1, got 2" or "QnA config input must be a SEQUENCE of 4 elements", respectively. An AdditionalInput with an empty map encodes as an empty SEQUENCE and comes back as an empty map, not null. That preserves the distinction the encoder makes between "no inputs object" and "no entries".

The encoder itself does not change, so the bytes written for the existing caller in the issuance flow stay identical. I extend the comments so they stay true. The class documentation now says the layout can be read back, and the encode method's documentation points to the reader. The loop comment about UTF-8 and iteration order now notes that the reader uses the same charset and keeps that order. The imports grow by BigInteger, Collections and LinkedHashMap from the JDK, and by ASN1Encodable, ASN1Null and ASN1OctetString from BouncyCastle, all from libraries the file already uses.

A test should round-trip several combinations through encode and then decode. Useful cases are all-null fields, non-ASCII values such as accented text in both strings and input values, an empty inputs map, a multi-entry map whose order must survive, and both flag values. It should also pin the rejections: a wrong element count, a BOOLEAN or INTEGER 2 for the flag, a key encoded as UTF8String instead of IA5String, a pair with three items, and a duplicated key.

@@ -3,13 +3,19 @@
 import com.quateren.webfort.common.api.AdditionalInput;
 import com.quateren.webfort.common.api.impl.BaseObjects;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Null;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERIA5String;
@@ -32,6 +38,7 @@
  *      FetchQuestions INTEGER
  *   }
  *  </PRE></CODE>
+ *  The same layout can be read back with {@link #fromASN1Primitive(ASN1Primitive)}.
  */
 public class QnAConfigInputASNBridge extends BaseObjects.WFBridge 
 {
@@ -44,7 +51,7 @@
 	/**
 	 * Unlike the other bridges, this builds and returns its own SEQUENCE in the layout shown
 	 * above. A null orgName, profileName or additionalInput becomes DERNull in place, so the
-	 * result always has four elements.
+	 * result always has four elements. {@link #fromASN1Primitive(ASN1Primitive)} reads it back.
 	 */
 	public ASN1Primitive toASN1Primitive(String orgName, String profileName, AdditionalInput additionalInput, boolean fetchQuestions)
 	{
@@ -82,6 +89,7 @@
                 additionalInputVec.add(new DERIA5String((String)tempEntry.getKey()));
                 // Values are stored as UTF-8 bytes in an OCTET STRING. Element order follows the
                 // map's iteration order, and an empty map gives an empty SEQUENCE.
+                // fromASN1Primitive decodes the values with the same charset and keeps this order.
                 additionalInputVec.add(new DEROctetString(((String)tempEntry.getValue()).getBytes(StandardCharsets.UTF_8)));
 
                 additionalInputsVec.add(new DERSequence(additionalInputVec));
@@ -98,9 +106,92 @@
     	return new DERSequence(vec);
 	}
 
+	/**
+	 * Reads back a SEQUENCE in the layout shown above. DERNull fields come back as null, and
+	 * the additional inputs keep their encoded order. toWFObject still returns null, as the
+	 * decoded form is not a WFObject.
+	 *
+	 * @throws IllegalArgumentException if the structure does not follow the layout
+	 */
+	public static QnAConfigInput fromASN1Primitive(ASN1Primitive primitive)
+	{
+		ASN1Sequence seq = ASN1Sequence.getInstance(primitive);
+		if (seq == null || seq.size() != 4)
+		{
+			throw new IllegalArgumentException("QnA config input must be a SEQUENCE of 4 elements");
+		}
+
+		String orgName = decodeOptionalString(seq.getObjectAt(0), "OrgName");
+		String profileName = decodeOptionalString(seq.getObjectAt(1), "ProfileName");
+
+		Map<String, String> additionalInputs = null;
+		if (!(seq.getObjectAt(2).toASN1Primitive() instanceof ASN1Null))
+		{
+			Map<String, String> inputs = new LinkedHashMap<String, String>();
+			ASN1Sequence inputsSeq = ASN1Sequence.getInstance(seq.getObjectAt(2));
+			for (int i = 0; i < inputsSeq.size(); i++)
+			{
+				ASN1Sequence pair = ASN1Sequence.getInstance(inputsSeq.getObjectAt(i));
+				if (pair.size() != 2 || !(pair.getObjectAt(0).toASN1Primitive() instanceof DERIA5String))
+				{
+					throw new IllegalArgumentException("AdditionalInput " + i + " must be a SEQUENCE of IA5String and OCTET STRING");
+				}
+				String key = ((DERIA5String)pair.getObjectAt(0).toASN1Primitive()).getString();
+				byte[] value = ASN1OctetString.getInstance(pair.getObjectAt(1)).getOctets();
+				if (inputs.put(key, new String(value, StandardCharsets.UTF_8)) != null)
+				{
+					throw new IllegalArgumentException("Duplicate AdditionalInput key " + key);
+				}
+			}
+			additionalInputs = Collections.unmodifiableMap(inputs);
+		}
+
+		BigInteger flag = ASN1Integer.getInstance(seq.getObjectAt(3)).getValue();
+		if (!BigInteger.ZERO.equals(flag) && !BigInteger.ONE.equals(flag))
+		{
+			throw new IllegalArgumentException("FetchQuestions must be 0 or 1, got " + flag);
+		}
+
+		return new QnAConfigInput(orgName, profileName, additionalInputs, BigInteger.ONE.equals(flag));
+	}
+
 	public BaseObjects.WFObject toWFObject(ASN1Sequence seq)
 	{
 		return null;
 	}
 
+	private static String decodeOptionalString(ASN1Encodable field, String name)
+	{
+		ASN1Primitive prim = field.toASN1Primitive();
+		if (prim instanceof ASN1Null)
+		{
+			return null;
+		}
+		if (!(prim instanceof DERUTF8String))
+		{
+			throw new IllegalArgumentException(name + " must be a UTF8String or NULL");
+		}
+		return ((DERUTF8String)prim).getString();
+	}
+
+	/**
+	 * The decoded fields of a QnA config input SEQUENCE. additionalInputs is null when the
+	 * SEQUENCE held DERNull, and an unmodifiable map otherwise.
+	 */
+	public static final class QnAConfigInput
+	{
+		public final String orgName;
+		public final String profileName;
+		public final Map<String, String> additionalInputs;
+		public final boolean fetchQuestions;
+
+		QnAConfigInput(String orgName, String profileName, Map<String, String> additionalInputs, boolean fetchQuestions)
+		{
+			this.orgName = orgName;
+			this.profileName = profileName;
+			this.additionalInputs = additionalInputs;
+			this.fetchQuestions = fetchQuestions;
+		}
+	}
+
 }
